The floating entry appears as soon as the template's data has loaded, but the template view arrives later. If the user taps the icon in between, the entry disappears and the template never opens, so that tap is lost for good. A tap made that early should count: the template should open by itself once its view is ready, unless the page has gone away by then. When a further load brings up a new entry, tapping it must open the new template and never the one from the earlier load. Everything else about loading, closing and tapping should stay the same.

The floating entry and the template behind it become available at different moments. `onDataLoaded` sets the title and calls `visible()` on the entry, while the `TemplateView` is only stored in the last branch of `onViewReady`. Between these two callbacks the user sees an icon that has nothing behind it yet.

`onIconClick` does not allow for that gap. It calls `hide()` and then `templateView?.show()`, and with a null `templateView` the safe call does nothing. When `onViewReady` runs afterwards, it stores the view and stops there. The entry is already hidden by then, so the user has no icon left to tap and the stored template stays unreachable. The comment on the field even describes this, saying that a tap with nothing stored only hides the view.

I want the tap to be remembered, so I add a private flag, `openWhenReady`. `onIconClick` sets it when no view is stored, and `onViewReady` checks it right after storing the view. Two simpler options come to mind: ignoring the tap until the view exists, or showing the entry only from `onViewReady`. The first leaves an icon that seems dead, and the second delays the entry for everyone, including users who never tap it. Remembering the tap keeps the moment the entry appears and the immediate `hide()` as they are, and only adds the missing opening.

Take a floating template whose data has loaded and whose view is still on its way. The user taps, so `templateView` is null. Under the present lines the entry hides, `onViewReady` later assigns the view, and nothing opens. Under the new lines the same tap sets `openWhenReady` to true, and `onViewReady` stores the view, resets the flag to false and calls `show()`. If the tap comes after `onViewReady`, `templateView` is not null and `show()` is called straight from `onIconClick`, exactly as happens today.

A second load on the same view needs care, because the new behaviour depends on null meaning "not ready yet". Suppose template A is stored from a first load, a second load brings up the entry for template B, and the user taps before B's view arrives. Today `templateView` still holds A, so A opens under B's title. I therefore clear `templateView` and `openWhenReady` where the new entry gets its title, just before it becomes visible. The tap then finds null, waits, and opens B. Clearing there, and not as soon as a load starts, means that an older entry still on screen keeps its template until a new one really takes its place.

A remembered tap also must not outlive the page. If the user taps and then leaves, a late `onViewReady` would otherwise open a template for a page that is no longer there. I override `onDetachedFromWindow` to drop the flag. A view that arrives after that is stored but not shown, which matches what happens to it now. Hiding the entry should not trigger this, because `hide()` probably only changes the visibility and leaves the view attached to its window. If the view never becomes ready, the flag simply has no effect until the next floating entry clears it.

The direct-pop branch calls `show()` on its own and does not read the flag, so those templates behave as before. The driver matching screens only call `load` with a key, and that call needs no change. Two comments do become false: the header says that a template is stored until the icon is tapped, and the field comment says that an early tap only hides the view. I correct both.

A test should drive the callbacks with a fake `TemplateView` and count its `show()` calls. A tap before `onViewReady` should give exactly one call once the view arrives, and no tap should give none. A tap followed by detaching the view should also give none. With two loads, an early tap on the second entry should show only the second template. I would also keep a case for a tap after `onViewReady`, which should show the template immediately and only once.

@@ -2,7 +2,8 @@
  * Shows a floating entry for a template that SNTemplateManager loads for a key. The callbacks take
  * one of three paths based on the loaded model. An nps_link_template is added inline as an
  * out-link view wired to SiNanOutLinkListener. A DIRECT_POP template is shown as soon as its view
- * is ready, and any other template is stored until the floating icon is tapped. The isNpsLink and
+ * is ready, and any other template is stored until the floating icon is tapped. If the icon is
+ * tapped before the view is ready, the template is shown as soon as it is. The isNpsLink and
  * isDirectPop flags carry that choice from onDataLoaded to onViewReady.
  */
 package com.cytavel.hitch.business.sinan
@@ -34,10 +35,15 @@
 
     val binding: HitchViewFloatSinanBinding
     /**
-     * Stays null unless onViewReady takes the floating-entry path; tapping the icon with nothing
-     * stored only hides this view.
+     * Stays null unless onViewReady takes the floating-entry path, and is cleared again when a
+     * later load brings up a new floating entry.
      */
     private var templateView: TemplateView? = null
+    /**
+     * Set when the icon is tapped while no template view is stored yet. onViewReady then shows the
+     * template at once. The flag is dropped when this view leaves its window.
+     */
+    private var openWhenReady = false
     private var isNpsLink = false
     private var isDirectPop = false
 
@@ -55,7 +61,19 @@
 
     private fun onIconClick(v: View) {
         hide()
-        templateView?.show()
+        val readyView = templateView
+        if (readyView == null) {
+            // The entry is visible from onDataLoaded on, so a tap can come before onViewReady.
+            openWhenReady = true
+        } else {
+            readyView.show()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The page is going away, so a tap that is still waiting must not open anything later.
+        openWhenReady = false
+        super.onDetachedFromWindow()
     }
 
     private fun setupViews() {
@@ -92,6 +110,10 @@
                                 // floating title.
                                 binding.tvTitle.text = popRule?.floatingTitle
                                     ?: getString(R.string.hitch_sinan_title)
+                                // The entry now stands for this template, so a view or a tap left
+                                // over from an earlier load must not be used for it.
+                                this@HitchFloatSiNanView.templateView = null
+                                openWhenReady = false
                                 visible()
                                 binding.rlContainer.visible()
                             }
@@ -112,8 +134,13 @@
                     } else if (isDirectPop) {
                         templateView.show()
                     } else {
-                        // Kept until the floating entry is clicked
+                        // Kept for a click on the floating entry, and shown now if that click
+                        // came before the view was ready
                         this@HitchFloatSiNanView.templateView = templateView
+                        if (openWhenReady) {
+                            openWhenReady = false
+                            templateView.show()
+                        }
                     }
                 }
 
